The UTF-16 codec states the same rules more than once. The byte-order join is written out in combineBytes and again in emitUnit, where the unit after a high surrogate is peeked at. Halving a byte count and rounding up is spelled one way in computeLength and another in estimateLength. If one copy is corrected and the other is not, surrogate pairs or buffer sizes go wrong without any obvious sign. Please have each rule stated once and make the affected methods easier to read. Decoded output, returned lengths, the exception for negative counts and all existing method signatures must stay exactly the same.

Two small pieces of arithmetic carry this codec: how two bytes become one unit, and how many units a run of bytes can hold. Each is written twice at the moment, and the copies do not look alike, so a reader has to work out that they agree. That is the whole problem. I find no wrong result in either pair, so this is a clean-up and must not change what anyone gets back.

The first pair is the byte-order join. combineBytes takes two int values and shifts either the first or the second by eight, depending on bigEndian. When emitUnit has a high surrogate and another full unit is available, it looks at the next two bytes and repeats the same conditional, after two byte locals and two masked int locals. That makes five lines in the most deeply nested part of the method, just to obtain one char called next.

The second pair is the rounding. computeLength adds the pending bytes, takes a remainder and returns count / 2 plus one if the remainder is not zero. estimateLength uses a shift, a bit mask and long arithmetic, then adds one more. For a non-negative count the shift and the mask mean the same as the division and the remainder, so both methods hold the same rule, with estimateLength adding one unit on top.

For the join, I want a private method that takes two unsigned byte values and returns a char. combineBytes passes it the two array elements, and a second small method passes it the two masked bytes at inputPos. I could instead have emitUnit build an int array and call combineBytes directly. That also removes the copy, but it allocates an array for each peek and needs a cast back to char, since combineBytes returns int. Taking two plain values avoids both, and combineBytes keeps its signature for whatever calls it, probably the superclass.

The peek must not move inputPos. I considered reusing readUnitBytes there, but it advances the position by two, and the position has to stay put when the next unit turns out not to be a low surrogate: that unit still has to be decoded in its own right. So the peeking method only reads at inputPos and inputPos + 1, and the explicit skip of two bytes stays in the branch that has confirmed the pair. The hasFullUnit check still comes before the peek, so the bounds protection is as it is today.

Take big-endian input D8 3D DE 00. The first unit is 0xD83D, a high surrogate, and inputPos then stands at the DE. Under the present lines the locals become 222 and 0, and the join gives 0xDE00, a low surrogate. Under the new lines the same two masked values go through the shared join and give 0xDE00 again. With the little-endian order 3D D8 00 DE, the peeked values are 0 and 222, the second is shifted, and the result is once more 0xDE00. The mask matters here: DE is negative as a Java byte, and without & 255 its sign bits would spill into the upper half when it is the unshifted operand.

For the rounding, I keep the form computeLength uses, division plus a remainder test, rather than the shift form. The two differ for negative odd numbers: -1 gives 1 by the division form and 0 by the shift form. estimateLength rejects negative counts before it gets that far, whereas computeLength has no such check in the lines that do the rounding. Using the division form therefore leaves computeLength identical for every int, and estimateLength identical for every count it accepts. Three new bytes with two pending still make 5, which gives 2 + 1 = 3, and estimateLength(5) still gives 3 + 1 = 4.

The long arithmetic in estimateLength can go as well. The largest int, 2147483647, halves to 1073741823; one for the odd byte and one extra make 1073741825, well inside the int range. No intermediate value can overflow, so the widening and the narrowing cast protect against nothing. Once the return is that short, the else after the throw only adds indentation, and I drop it while leaving the exception and its text alone. The comment there needs its worked sum restated as 3 + 1, because the rounding now arrives as one number.

In emitUnit, rawBytes is declared before the surrogate test but is assigned and used only inside it. I declare it where it is assigned, which tells the reader that the ordinary character path has nothing to do with it. I leave the nesting of the surrogate branches as it is: turning the method inside out would re-indent nearly every line for little gain and would bury the change that matters.

Tests should pin the behaviour across both byte orders: a complete pair, a high surrogate followed by an ordinary character, and a high surrogate at the end of both final and non-final input. The case with an ordinary character following is the one that would show a peek that wrongly advances. For the lengths, I would check 0, 1, 2 and 5 bytes, an odd count with pending bytes, the maximum int for estimateLength, and a negative count still raising ArgumentOutOfRangeException.

@@ -20,33 +20,30 @@
     // Bytes parked from an earlier call count too; the total is halved and rounded up, so 3 new
     // bytes with 2 pending give 3.
     count += this.pendingBytes.size();
-    int remainder = count % 2;
-    return count / 2 + (remainder == 0 ? 0 : 1);
+    return unitsRoundedUp(count);
   }
 
   @Override
   protected final int combineBytes(int[] unitBytes) {
-    int first = unitBytes[0];
-    int second = unitBytes[1];
-    // For bytes 0x12 and 0x34, this yields 0x1234 big-endian and 0x3412 little-endian.
+    return this.joinInByteOrder(unitBytes[0], unitBytes[1]);
+  }
+
+  // Joins two unsigned byte values, given in input order, into one unit. For bytes 0x12 and 0x34,
+  // this yields 0x1234 big-endian and 0x3412 little-endian.
+  private char joinInByteOrder(int first, int second) {
     return (char)(this.bigEndian ? first << 8 | second : second << 8 | first);
   }
 
   @Override
   protected final void emitUnit(CodecContext context, int unit) {
     char current = (char)unit;
-    byte[] rawBytes;
     if (CharUnicodeInfo.isSurrogate(current)) {
       // readUnitBytes has already moved inputPos past the unit, so these are the two bytes just
       // read.
-      rawBytes = new byte[]{context.input[context.inputPos - 2], context.input[context.inputPos - 1]};
+      byte[] rawBytes = new byte[]{context.input[context.inputPos - 2], context.input[context.inputPos - 1]};
       if (Character.isHighSurrogate(current)) {
         if (this.hasFullUnit(context)) {
-          byte first = context.input[context.inputPos];
-          byte second = context.input[context.inputPos + 1];
-          int firstValue = first & 255;
-          int secondValue = second & 255;
-          char next = (char)(this.bigEndian ? firstValue << 8 | secondValue : secondValue << 8 | firstValue);
+          char next = this.unitAtInputPos(context);
           if (Character.isLowSurrogate(next)) {
             context.output[context.outputPos++] = current;
             context.output[context.outputPos++] = next;
@@ -80,14 +77,27 @@
   public int estimateLength(int byteCount) {
     if (byteCount < 0) {
       throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-    } else {
-      // Takes half the count rounded up, plus one; 5 bytes give 2 + 1 + 1 = 4.
-      return (int)((long)(byteCount >> 1) + (long)(byteCount & 1) + 1L);
     }
+
+    // Takes half the count rounded up, plus one; 5 bytes give 3 + 1 = 4.
+    return unitsRoundedUp(byteCount) + 1;
   }
 
   @Override
   protected final int[] readUnitBytes(CodecContext context) {
     return new int[]{context.input[context.inputPos++] & 255, context.input[context.inputPos++] & 255};
   }
+
+  // Peeks at the unit that starts at inputPos and leaves inputPos where it is. Callers check
+  // hasFullUnit first.
+  private char unitAtInputPos(CodecContext context) {
+    int first = context.input[context.inputPos] & 255;
+    int second = context.input[context.inputPos + 1] & 255;
+    return this.joinInByteOrder(first, second);
+  }
+
+  // Number of units needed for byteCount bytes; an odd last byte counts as a whole unit.
+  private static int unitsRoundedUp(int byteCount) {
+    return byteCount / 2 + (byteCount % 2 == 0 ? 0 : 1);
+  }
 }
